The finder that turns a y position into the selected Gantt row is harder to read than its small job warrants. The same description sits on two overloads, one comment claims to override a parent implementation though the class only implements an interface, and the view overload threads its result through a null-initialised variable and a call split over three lines. Make the code and comments direct, with the lookup rule stated in one place, so maintainers can see which method does the work. Results, exceptions and the public ways to create and call the class must stay the same.

The class answers one question: which row of the chart lies at a given y position. Three overloads of computeObjectSelected lead to it. The one with a String array parses args[0] and passes the view on, the one with a view passes the chart on, and the one with a chart calls getVisibleRowAtPosition. That chain is sound, but the text around it hides it. The view and chart overloads carry the same two-line description, so nothing in the Javadoc says that one of them merely forwards to the other.

The view overload is the most awkward piece. It declares selectedNode as null, tests view != null, assigns inside the branch and returns the variable at the end. The assignment breaks in the middle of view.getChart(), which makes a plain delegation look like something more. An early return for the null view followed by a single return statement expresses the same two outcomes, and the local variable has no purpose left.

I keep the cast to IlvHierarchyNode, although the method returns Object and the cast looks droppable. The existing comment says what it does: a row that is neither null nor an IlvHierarchyNode raises ClassCastException. Without the cast, such a row would travel on to the caller and probably fail somewhere less obvious. That is a change of behaviour, and this work is meant to be a tidy-up. The comment therefore stays beside the cast, because otherwise the next reader would be tempted to remove it.

In the String array overload, I considered folding the parse into the call so that the method becomes one statement. Java evaluates arguments from left to right, so the cast of view to IlvFacesHierarchyChartView would then run before Integer.parseInt. Today the parse runs first. With args[0] equal to "abc" and a view of another type, the present code throws NumberFormatException, while the folded form would throw ClassCastException. Keeping y as a local preserves that order. The two inline comments there only repeat what the Javadoc can say once, namely that the first string holds the y position.

The Javadoc of that method also says that it overrides the parent implementation. The class declares no superclass and only implements IlvObjectSelectedFinder, so there is no parent implementation to speak of. Describing the input is more useful: the view has to be an IlvFacesHierarchyChartView or null, since a null reference passes the cast, and only args[0] is read.

The explicit constructor has no parameters and an empty body. Because the class is public and declares no other constructor, Java supplies an equivalent public one when it is absent. IlvFacesNodeSelectInteractor and IlvFacesNodeSelectInteractorTag both create the finder with new IlvGanttObjectSelectedFinder(), and that expression compiles and behaves the same. The banner that separates the constructor from the lookup methods then separates nothing, so it goes as well.

The chart overload is the right home for the lookup rule, since it is the one that asks the chart. Its inline comment already holds the facts a caller needs: the chart must not be null, y has to be in the chart's coordinates, and the chart decides what comes back when no row is there. Those are terms for callers, so they belong in the Javadoc. I do not add a null check there, because a null chart throws NullPointerException now and should continue to do so.

Two inputs show that the results hold. With a null view and args[0] equal to "40", the present code parses 40, skips the branch and returns the initial null; the new code parses 40 and returns null from the early exit. With a view whose chart has a node at 40, the present code stores that node in selectedNode and returns it, while the new code returns the same node straight from the delegated call. If the chart gives null for that position, the cast lets null through in both versions.

A test should pin down those cases, plus the two exceptions that are easy to disturb: NumberFormatException for "abc" even when the view has the wrong type, and ClassCastException for a row that is not an IlvHierarchyNode when the lookup goes through a view. The same row requested through the chart overload should come back unchanged, because that method has no cast. Constructing the finder with no arguments in the test also covers the implicit constructor.

@@ -14,64 +14,46 @@
     implements IlvObjectSelectedFinder  {
 
     /**
-     * Constructor.
-     */
-    public IlvGanttObjectSelectedFinder() {
-    }
-
-    // --------------------------------------------------------------------------
-    // Computing the object selected.
-    // --------------------------------------------------------------------------
-
-    /**
      * The method for selecting the interactive object. 
-     * Overrides the parent implementation.
-     * @param view The <code>IlvBasicView</code>
-     * @param args The array of strings describing the selected object.
+     * Only the first string is read; it holds the y position.
+     * @param view The <code>IlvFacesHierarchyChartView</code>, or <code>null</code>.
+     * @param args The array of strings, starting with the y position.
      * @return The selected node, or <code>null</code>.
      */ 
     public Object computeObjectSelected(IlvBasicView view, 
                                         String[] args) {
 
-        // The first argument is the y position
-        int y   = Integer.parseInt(args[0]);
-
-        // Select the visible node at the y position
+        int y = Integer.parseInt(args[0]);
         return computeObjectSelected((IlvFacesHierarchyChartView)view, y);
     }
 
     /**
-     * Computes and return the node located at the given position, by using the
-     * visible node list.
-     * @param view The chart view.
+     * Computes and returns the node for a view, by handing its chart to
+     * {@link #computeObjectSelected(IlvHierarchyChart, int)}.
+     * @param view The chart view, or <code>null</code>.
      * @param y The coordinate of the position we want to get the node.
      * @return The node located at the given y position or <code>null</code>
      * if the chart view is <code>null</code>
      */
     public Object computeObjectSelected(IlvFacesHierarchyChartView view, int y) {
         // A null view yields null instead of an exception.
-        IlvHierarchyNode selectedNode = null;
-        if (view != null) {
-            // The cast requires the row found at y to be an IlvHierarchyNode or null; any other
-            // row type raises ClassCastException.
-            selectedNode = (IlvHierarchyNode) computeObjectSelected(view.
-                                                                    getChart(), 
-                                                                    y);
+        if (view == null) {
+            return null;
         }
-        return selectedNode;
+        // The cast requires the row found at y to be an IlvHierarchyNode or null; any other
+        // row type raises ClassCastException.
+        return (IlvHierarchyNode) computeObjectSelected(view.getChart(), y);
     }
 
     /**
-     * Computes and return the node located at the given position, by using the
-     * visible node list.
-     * @param ganttChart The chart.
-     * @param y The coordinate of the position we want to get the node.
-     * @return The node located at the given y position
+     * Computes and returns the visible row located at the given position. The
+     * other methods of this class delegate to this one.
+     * @param ganttChart The chart, which must not be <code>null</code>.
+     * @param y The y position, in the coordinates of the chart.
+     * @return The visible row at the given y position, or whatever the chart
+     * returns when no row is there.
      */
     public Object computeObjectSelected(IlvHierarchyChart ganttChart, int y) {
-        // There is no null check here, so a null chart throws NullPointerException. y is passed to
-        // the chart unchanged, so the caller must already use the chart's coordinates. The result
-        // is the visible row at y, whatever the chart returns when no row is there.
         return ganttChart.getVisibleRowAtPosition(y);
     }
 }
